The komt_vozaci screen gives no trace of what happened in the database. If the row is stored but its VREME cannot be set, saving reports the same plain false as a failed insert. Failed or refused deletes, an odd BLOK value read as not blocked, and a customer missing on the default connection during the free-number search also leave nothing behind. We want log output that tells these cases apart by customer ID and driver code, with problems standing out from routine reads and writes. Driver names, JMBG and LK must never be logged. Screen behaviour and return values stay as they are.

The trouble with this screen is that several quite different outcomes collapse into one boolean or into a quiet default. Someone looking into a driver that did not save, or one that came back unblocked, has only the screen and the table to go on. I want the places where that information is lost to say what they know at that moment.

Saving is the clearest case. On the default connection, upis takes the result of insertTab and, if it is true, overwrites it with the result of the UPDATE that sets VREME. A false at the end therefore means either that no row was written or that the row is there and only its VREME is missing. The existing comment admits this, but the running program never does.

Take KOMTID 12 and SIFRA 3, with an insert that returns true and an update that returns false. Today upis returns false and nothing else is recorded. With my change it still returns false, but a fine-level line says the insert was ok, and a warning says that the row KOMTID=12, SIFRA=3 was written but setting its VREME failed. If the insert itself returns false, the warning instead reads that upis for that key on the default connection failed, and the VREME step is never reached.

I could make upis return true when only the VREME update fails, since the row does exist. That would change what the screen does after a save, which is a separate decision. Here I only want the two causes to be distinguishable, so every return value stays as it is.

Deleting has a similar shape. Both branches of brisanje hand back the result of deleteTab directly, and the default branch also returns false when a promet row exists. The refusal does show a message to the user, but a false from deleteTab leaves no mark here. I hold the result in a local, log it, then return the same value. The refusal gets an informational line rather than a warning, because the check is doing its job there.

Reading hides a subtler problem. The BLOK column counts as blocked only when it equals "Da" in any case, and everything else becomes false. For a stored "Ne" that is right. For a stored "D" the driver is shown as not blocked, and because upis writes "Ne" for a false flag, the next save would replace the odd value for good.

So with "D" in the column, the present lines set blok to false and say nothing. The new lines also set blok to false, then warn that BLOK holds [D], which is read as not blocked. With "Da", "DA" or "ne" there is no warning. The square brackets are deliberate: an empty value prints as [] and can be told apart from a message that lost its argument. A table with many empty BLOK values would produce a warning on each such read, which I accept, since that is exactly the data that needs cleaning. A null there already fails on the existing equalsIgnoreCase call before my check runs, so I add no new failure.

The read itself also deserves a line, because citanje returns false whatever it finds. I log at fine level whether the driver was found, and I separate a zero komtid, meaning that the customer code led nowhere, from a known customer without that driver. Reads probably happen on ordinary focus changes, so anything above fine would drown the useful lines. The helper checks the level first, so no text is put together when nobody is listening.

The last place is the search for the first free driver number when the customer comes from mysqlbaza. The code looks up the same customer code on the default connection and uses 0 as komtidServer if it is missing there. The search then runs with KOMTID 0 and probably proposes a number that has nothing to do with this customer. For code 100 with ID 12 on mysqlbaza and no row on the default connection, the parameter today is 0 without a word. Afterwards it is still 0, but a warning names code 100, KOMTID=12 and the missing customer. When both IDs exist, a fine-level line records the pair.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program configures another logger still has to be checked. With the platform defaults, warnings and informational lines reach the console while fine lines do not, so an unconfigured installation will start to print the problem cases and nothing routine. That extra console output is the one thing a user of the program could notice.

What goes into the messages matters as much as where they are. This class handles first and last names, JMBG and LK, and a log file is easily copied around. I restrict the text to the customer code, the IDs, the driver code, the BLOK value and the connection name. KOMTID and SIFRA are enough to find the row, so leaving the rest out costs nothing in diagnosis, and I write that rule next to the logger so that later messages follow it.

There is a small trap in the formatting. The {0} placeholders go through MessageFormat, which groups the digits of a number according to the locale, so an ID of 12345 could appear as 12,345 and no longer match a search for the plain value. I therefore build the key as a string and pass the other codes through String.valueOf. I also name the connection inside the branches that already know it, rather than repeating the option test merely for the log, which could one day disagree with the branch actually taken.

Both action handlers that open this frame call only the constructor with the application, and that stays untouched. Everything new is private, so no other class has to follow. The additional calls on the read model fetch only a column that citanje has already read.

A test should attach a handler to the logger and pin down the distinctions rather than the full wording. An insert that succeeds followed by a failed VREME update must yield a warning that differs from the one for a failed insert, with upis false in both. A BLOK of "D" must warn while "Da" and "Ne" must not. A deletion stopped by promet must log at informational level and still return false. Finally, no captured message may contain the driver's name, JMBG or LK.

@@ -33,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,6 +54,18 @@
             + " WHERE KV.KOMTID=? ORDER BY SIFRA";
 
     private static final long serialVersionUID = -4245441093500138387L;
+
+    /**
+     * Diagnostics for the work on komt_vozaci. Messages carry codes, IDs and the BLOK value, never
+     * a driver's name, JMBG or LK.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            RegistarVozacaSaKomitentom.class.getName());
+
+    /**
+     * Name that log messages use for the default connection.
+     */
+    private static final String DEFAULT_VEZA = "default";
 
     /**
      * Model behind the driver list. Each onShow replaces it with a fresh cursor, and the table's
@@ -343,7 +357,44 @@
         // "Ne" or "D" gives false.
         blok = slogPronadjen ? rs.getStringAtCol("BLOK").equalsIgnoreCase(
                 "Da") : false;
+        zabeleziCitanje();
+        // Any other value is shown as not blocked, and the next upis would store it as "Ne", so it
+        // is reported while it can still be seen.
+        if (slogPronadjen && !blok
+                && !rs.getStringAtCol("BLOK").equalsIgnoreCase("Ne")) {
+            LOG.log(Level.WARNING,
+                    "citanje komt_vozaci, {0}: BLOK holds [{1}], which is read as not blocked",
+                    new Object[] {kljucVozaca(), rs.getStringAtCol("BLOK")});
+        }
         return false;
+    }
+
+    /**
+     * Logs what citanje found. A customer code that led to no customer is told apart from a known
+     * customer without the typed driver code.
+     */
+    private void zabeleziCitanje() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ishod;
+        if (slogPronadjen) {
+            ishod = "driver found";
+        } else if (komtid == 0) {
+            ishod = "no customer for the typed code";
+        } else {
+            ishod = "customer has no such driver";
+        }
+        LOG.log(Level.FINE, "citanje komt_vozaci, customer code {0}, {1}: {2}",
+                new Object[] {String.valueOf(sifrak), kljucVozaca(), ishod});
+    }
+
+    /**
+     * Key of the current driver row as text. Log messages take it as a String because a number
+     * passed as a parameter would be printed with digit grouping.
+     */
+    private String kljucVozaca() {
+        return "KOMTID=" + komtid + ", SIFRA=" + sifra;
     }
 
     /**
@@ -364,11 +415,13 @@
                 && Opcija.opis(Opcija.DODATAKPOPREDUZECU).equalsIgnoreCase(
                         "komtvozacvozilo")) {
             result = insertTab("komt_vozaci", true, "mysqlbaza");
+            zabeleziIshod("upis", result, "mysqlbaza");
         } else {
             result = insertTab("komt_vozaci");
+            zabeleziIshod("upis", result, DEFAULT_VEZA);
             // On the default connection the row's VREME is then set to the server's NOW(). The
             // result becomes false if this update fails, even though the insert has already
-            // succeeded.
+            // succeeded; the warning below tells that case from a failed insert.
             if (result) {
                 ArrayList<Object> params_update = new ArrayList<Object>();
                 params_update.add(komtid);
@@ -376,9 +429,23 @@
                 result = (DataDoCode.izvrsiKod(
                         "UPDATE komt_vozaci SET VREME = NOW() WHERE KOMTID = ? AND SIFRA = ?",
                         params_update) ? true : false);
+                if (!result) {
+                    LOG.log(Level.WARNING,
+                            "upis komt_vozaci, {0}: row was written, but setting its VREME failed",
+                            kljucVozaca());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Logs the result of one write to komt_vozaci: success at FINE, failure at WARNING.
+     */
+    private void zabeleziIshod(String radnja, boolean uspelo, String veza) {
+        LOG.log(uspelo ? Level.FINE : Level.WARNING,
+                "{0} komt_vozaci, {1}, connection {2}: {3}",
+                new Object[] {radnja, kljucVozaca(), veza, uspelo ? "ok" : "failed"});
     }
 
     /**
@@ -394,7 +461,9 @@
                         "komtvozacvozilo")) {
             dodajUslov("KOMTID", komtid);
             dodajUslov("SIFRA", sifra);
-            return deleteTab("komt_vozaci", "mysqlbaza");
+            boolean obrisano = deleteTab("komt_vozaci", "mysqlbaza");
+            zabeleziIshod("brisanje", obrisano, "mysqlbaza");
+            return obrisano;
         } else {
             // On the default connection, a driver with any promet row for this customer and driver
             // code is refused; LIMIT 1 is enough to know that one exists. The mysqlbaza branch
@@ -405,8 +474,13 @@
             if (promet.isEmpty()) {
                 dodajUslov("KOMTID", komtid);
                 dodajUslov("SIFRA", sifra);
-                return deleteTab("komt_vozaci");
+                boolean obrisano = deleteTab("komt_vozaci");
+                zabeleziIshod("brisanje", obrisano, DEFAULT_VEZA);
+                return obrisano;
             } else {
+                LOG.log(Level.INFO,
+                        "brisanje komt_vozaci, {0}: refused, the driver has promet rows",
+                        kljucVozaca());
                 SwingUtil
                         .prikaziNeispravanUnos(this,
                                 "Ne možete brisati vozača na kojem postoji promet!");
@@ -463,6 +537,19 @@
                 // komtid keeps the ID read through mysqlbaza, while the free-number search uses
                 // the ID that the default connection holds for the same customer code.
                 int komtidServer = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+                if (komtidServer == 0) {
+                    // The search below then runs with KOMTID 0, so the proposed number says nothing
+                    // about this customer's drivers.
+                    LOG.log(Level.WARNING,
+                            "customer code {0} is KOMTID={1} on mysqlbaza but is missing on the "
+                                    + "default connection; free SIFRA is searched with KOMTID=0",
+                            new Object[] {String.valueOf(sifrak), String.valueOf(komtid)});
+                } else {
+                    LOG.log(Level.FINE,
+                            "customer code {0}: KOMTID={1} on mysqlbaza, {2} on default",
+                            new Object[] {String.valueOf(sifrak), String.valueOf(komtid),
+                                    String.valueOf(komtidServer)});
+                }
                 ArrayList<Object> paramsPrva = new ArrayList<Object>();
                 paramsPrva.add(komtidServer);
                 PrviSlobodanBrojListener.pronadji(txtSifra, txtSlobodanBroj,
